When a capture zone stops progressing, the code that uses the selector only gets back a list of who advances this tick. An empty list looks the same whether nobody eligible is in the zone or two groups are blocking each other under the pause rule. A single winner from a random draw also looks the same as one contender progressing normally. Callers need a way to learn why the selection came out as it did, so they can tell players the zone is contested or a tie was broken. What `select` returns must not change.

Today `select` builds contenders either per player or per group, then narrows them in `selectProgressContenders`. There are several ways to narrow. The pause check in `buildGroupProgressContenders` returns an empty list when more than one group is present. A second pause check runs after the minimum-size filter. The first tick after `start` picks one random contender. Under the capture rule, only the contenders that reach `capture_points` with the best projected total are kept, with a random pick when they tie. In the last second of a time-rule capture, tied projected leaders are cut down to one random leader. Every branch hands back only a `List<ProgressContender>`, so the reason is lost by the time the caller sees the result.

The clearest case is the pause. With `pauseCapture`, three members of A and one of B produce `List.of()`. A zone holding only players without a group also produces `List.of()`, because the builder leaves them out, and so does a zone where every group is under the minimum size. The manager loops over the returned contenders and has nothing else to go on, so it cannot show a "zone contested" message without repeating the group logic itself. The tie-breaks have the same problem: one random winner and an honest single contender look the same.

I will record the outcome as a side value instead of changing the return type. `CaptureManager` assigns the result of `select` straight into a `List<CaptureProgressSelector.ProgressContender>` and iterates it, so a wrapper result would break that line. Adding a field to `ProgressContender` does not help either, because the interesting case is the empty list, where there is no record to carry anything. A small public enum, `SelectionOutcome`, held in a `lastOutcome` field and read through `getLastOutcome`, leaves every current caller untouched and answers the question after each `select`.

The values follow the branches. `NO_CONTENDERS` covers an empty zone, players without a group, or groups under the minimum. `PAUSED` covers both pause checks. `FIRST_TICK_DRAW` is the random first-tick pick. `FINISHING` means a single contender reaches `capture_points`, and `FINISHING_TIE_BREAK` means several reach the same best projected total and one is drawn. `FINAL_SECOND_TIE_BREAK` is the time-rule draw. `ALL_CONTENDERS` is the plain case where everyone returned progresses. That includes the first tick with only one contender, because nothing is held back there.

Placement needs care. `select` resets `lastOutcome` to `NO_CONTENDERS` before building. The pause branch in the group builder sets `PAUSED` and still returns `List.of()`. `selectProgressContenders` then sees an empty list and returns early. That early return must not overwrite the value, or the pause would be reported as "nobody here". I leave it as a plain return with a comment saying why. Every other return in `selectProgressContenders` sets its outcome just before returning, and the final `return contenders` sets `ALL_CONTENDERS`.

The first-tick branch is currently a single conditional expression. I split it into an explicit if, so the draw and the single-contender case can record different outcomes. What it returns stays the same: a one-element list from `randomElement` when there are several contenders, otherwise the contenders list itself. `firstProgressTick` is still cleared before either return, as now. In the finishing branch I keep the existing return expression and only set the outcome above it, choosing the tie-break value when `finishing.size() > 1`.

`start` and `stop` both reset `lastOutcome` to `NO_CONTENDERS`, so a value from the previous event is not reported before the first selection of the next one. The field starts at `NO_CONTENDERS` for the same reason. Everything probably runs on the server's main thread, like the existing `firstProgressTick` flag, so I add no synchronization. The new value lives exactly as the flag does.

Some worked examples. With `pauseCapture` and A with 3 members plus B with 1, `select` returns an empty list today and still does, and `getLastOutcome` now reports `PAUSED`. With the capture rule and `capture_points` 100, take A at 98 with increment 3, B at 99 with increment 1, and C at 50 with increment 1. The projections are 101, 100 and 51. Only A is returned, as today, and the outcome is `FINISHING`. If two contenders both project 101, one is drawn at random as before, and the outcome is `FINISHING_TIE_BREAK`. Under the time rule with `timeLeft` at 1 and two contenders both projecting 40, one is returned, as before, and the outcome is `FINAL_SECOND_TIE_BREAK`.

One edge is worth noting. In player mode the second pause check does not apply, because `config.isGroupMode()` is false there, so `PAUSED` only ever appears in group mode. That matches the existing comment that players always progress together. When groups exist but all are below `getMinGroupPlayersInZone()` and pause is off, the list is empty and the outcome is `NO_CONTENDERS`. That is correct, since nobody is eligible. The first tick with zero contenders leaves `firstProgressTick` set, as today, and reports `NO_CONTENDERS`, or `PAUSED` when the group builder paused the zone.

Tests should pin down several things. A paused group zone gives an empty list with `PAUSED`. Ungrouped players only give `NO_CONTENDERS`. The first tick with two contenders gives `FIRST_TICK_DRAW` and a single-element list, and the next tick gives `ALL_CONTENDERS`. The capture-rule and time-rule cases give the values described above. `start` and `stop` reset the outcome. Tests should also assert that the returned lists match the current ones in every case, since callers depend on them.

@@ -38,6 +38,11 @@
      */
     private boolean firstProgressTick;
 
+    /**
+     * Why the last call to select returned what it did; reset by start and stop.
+     */
+    private SelectionOutcome lastOutcome = SelectionOutcome.NO_CONTENDERS;
+
     public CaptureProgressSelector(CaptureConfig config,
                                    ClanHook clanHook,
                                    PlayerTracker playerTracker,
@@ -52,13 +57,24 @@
 
     public void start() {
         this.firstProgressTick = true;
+        this.lastOutcome = SelectionOutcome.NO_CONTENDERS;
     }
 
     public void stop() {
         this.firstProgressTick = false;
+        this.lastOutcome = SelectionOutcome.NO_CONTENDERS;
+    }
+
+    /**
+     * Returns why the most recent select call narrowed, or did not narrow, the contenders, so the
+     * caller can tell a paused zone from an empty one.
+     */
+    public SelectionOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public List<ProgressContender> select(Collection<Player> players) {
+        lastOutcome = SelectionOutcome.NO_CONTENDERS;
         return selectProgressContenders(config.isGroupMode()
                 ? buildGroupProgressContenders(players)
                 : buildPlayerProgressContenders(players));
@@ -89,6 +105,7 @@
         // With pauseCapture, any two groups in the zone stop progress, even if one is below the
         // minimum size. For example, 3 members of A and 1 of B return an empty list.
         if (config.pauseCapture && playersByGroup.size() > 1) {
+            lastOutcome = SelectionOutcome.PAUSED;
             return List.of();
         }
 
@@ -115,11 +132,13 @@
 
     private List<ProgressContender> selectProgressContenders(List<ProgressContender> contenders) {
         if (contenders.isEmpty()) {
+            // Leaves PAUSED in place when the group builder already stopped the zone.
             return List.of();
         }
         // Applies the pause again after the minimum-size filter; in player mode several players
         // always progress together.
         if (config.isGroupMode() && config.pauseCapture && contenders.size() > 1) {
+            lastOutcome = SelectionOutcome.PAUSED;
             return List.of();
         }
 
@@ -127,7 +146,12 @@
         // simultaneous entrants do not all gain at once.
         if (firstProgressTick) {
             firstProgressTick = false;
-            return contenders.size() > 1 ? List.of(randomElement(contenders)) : contenders;
+            if (contenders.size() > 1) {
+                lastOutcome = SelectionOutcome.FIRST_TICK_DRAW;
+                return List.of(randomElement(contenders));
+            }
+            lastOutcome = SelectionOutcome.ALL_CONTENDERS;
+            return contenders;
         }
 
         if (config.isCaptureRule()) {
@@ -136,6 +160,9 @@
             // them is picked at random.
             List<ProgressContender> finishing = getFinishingContenders(contenders);
             if (!finishing.isEmpty()) {
+                lastOutcome = finishing.size() > 1
+                        ? SelectionOutcome.FINISHING_TIE_BREAK
+                        : SelectionOutcome.FINISHING;
                 return finishing.size() > 1 ? List.of(randomElement(finishing)) : finishing;
             }
         }
@@ -145,10 +172,12 @@
         if (config.isTimeRule() && eventTimer.timeLeft <= 1 && contenders.size() > 1) {
             List<ProgressContender> projectedLeaders = getProjectedLeadingContenders(contenders);
             if (projectedLeaders.size() > 1) {
+                lastOutcome = SelectionOutcome.FINAL_SECOND_TIE_BREAK;
                 return List.of(randomElement(projectedLeaders));
             }
         }
 
+        lastOutcome = SelectionOutcome.ALL_CONTENDERS;
         return contenders;
     }
 
@@ -204,4 +233,24 @@
      */
     public record ProgressContender(String id, List<Player> players, int currentProgress, int increment) {
     }
+
+    /**
+     * What the last selection did with the contenders it was given.
+     */
+    public enum SelectionOutcome {
+        /** Nobody in the zone could progress, for example only players without a group. */
+        NO_CONTENDERS,
+        /** Two or more groups were in the zone with pauseCapture, so nobody progressed. */
+        PAUSED,
+        /** First tick after start with several contenders; one was drawn at random. */
+        FIRST_TICK_DRAW,
+        /** Exactly one contender reaches capture_points and only it progresses. */
+        FINISHING,
+        /** Several contenders reach the same best total; one was drawn at random. */
+        FINISHING_TIE_BREAK,
+        /** Last second of a time-rule capture with tied leaders; one was drawn at random. */
+        FINAL_SECOND_TIE_BREAK,
+        /** Every contender returned progresses. */
+        ALL_CONTENDERS
+    }
 }
